Background music comes in abruptly. Whenever the music is started from silence, for example when the game comes back to the foreground or the player switches music on, the track begins at full volume at once, which is jarring on headphones. Let it rise smoothly from silence to full volume over about a second instead. A settings change while music is already playing must not make it dip or begin rising again. Pausing must still silence it immediately, and setting a volume explicitly must take effect at once and stay. Resuming after a temporary focus loss may stay as it is.

At present start() checks settings.isMusicOn(), calls setVolume(1f), asks for audio focus, and on success calls player.start(). The volume is therefore already at its maximum when the first sample is heard. Nothing in that path knows whether the player was silent a moment ago, so every beginning of playback is a jump from nothing to full loudness. That is the whole cause: setVolume only hands a single value to the player, and nothing spreads the change over time.

MediaPlayer has no gradual volume setting of its own that I would rely on here, so the rise has to be made of small steps on a timer. A Handler with a Runnable that posts itself again suits this: it needs no extra thread and can be cancelled by removing the callback. I bind it to the main looper explicitly, so constructing the object does not depend on the calling thread having a looper. The activity probably makes all its music calls from the main thread too, which means the step counter and the flag need no locking.

I count whole steps and do not add up a fraction. Twenty steps of 50 ms make one second, and the volume at each step is the count divided by 20 as a float. The last step is 20 divided by 20, exactly 1, so the track ends at the same level it gets today, with no rounding residue from repeated addition. A linear rise is simple and good enough for a short entrance.

The important decision is when to fade. Each settings change runs start() again through onChanged(), so an unconditional fade would drop playing music to silence whenever any audio setting changes. I therefore look at player.isPlaying() after focus is granted and begin the rise only if the player is not yet sounding. If it is already playing, only the volume rule at the top of start() applies.

That rule needs care as well. Today setVolume(1f) runs before the focus request, whether focus is then granted or not. I want to keep it, because when focus is refused the player should still be left at full volume for whoever starts it later. But if a rise is under way, calling it would jump straight to the maximum, which is just the abruptness I am removing. So it is skipped while a fade is running, and the fade reaches 1 by itself.

Take a paused player with music on and focus granted. Under the present lines the player receives setVolume(1, 1) and then start(), so it is at 1 from the first moment. Under the new lines it still receives 1 first, but it is silent at that point because it is not playing; then it receives 0, and then start(). After about 50 ms it is at 0.05, after about 500 ms at 0.5, and after about 1000 ms at 1, where the stepping stops.

Now take a second start() caused by a settings change 500 ms into that rise. With the present lines the volume is simply set to 1 again. With the new ones the full-volume call is skipped because a fade is running, isPlaying() is true so no new fade begins, and the rise carries on from 0.5 to 1. If the same change arrives after the fade is over, setVolume(1f) runs as it does today and nothing audible happens.

The public setVolume has to win over a running fade. If it only passed its value on, the next step 50 ms later would overwrite it, and a caller asking for 0.2 would hear the track climb to 1 anyway. So it cancels the fade first and then applies the value. The steps themselves talk to the player directly, because going through setVolume would make the fade cancel itself. initPlayer calls setVolume(0f) during construction, which is safe since the handler and the runnable are created by field initialisers before the constructor body runs.

pause() has to cancel too. The pause itself stays immediate; I am not adding a fade-out, because that would delay both the silence and the return of focus. Cancelling there means a later start() is not mistaken for one that falls inside a running fade. I keep the cancel inside the existing try, just before player.pause(). cleanup() cancels before release(), so no pending step outlives the real player or keeps this object queued on the looper.

One route goes around start(): AudioFocusListener pauses and starts owner.player directly. If it pauses in the middle of a fade, the remaining steps only set the volume of a silent player, so after a second it is at 1, and a later resume there comes back at full volume, as it would today. If focus returns sooner, the music picks up partway through the rise. That is acceptable, and fading on that route as well would be a change in the listener.

When no real player could be created, a SilentMediaPlayer stands in, and the steps then call setVolume on it like any other call. I now also ask it isPlaying(). It probably answers false, in which case repeated starts merely restart a fade nobody can hear. That is worth a quick check, but either answer is harmless.

Existing lifecycle tests look at music.player.isPlaying(), and that still turns true as soon as start() returns, since player.start() is not delayed. A new test should put a recording player into the player field, advance the main looper, and pin down the sequence: 0 at start, 1 after a second, and no further steps. It should also check that a second start() in mid-fade never sends 0 again, that setVolume(0.2f) in mid-fade stays at 0.2, and that after pause() or cleanup() no more volume calls arrive. The class comment and the remark in initPlayer both say that start() sets the volume directly, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping music track, driven by audio settings and system audio focus. initPlayer
- * creates the player muted, then starts and pauses it. start() raises the volume, asks for focus
- * and plays only if focus is granted, while pause() stops playback and gives focus back.
+ * creates the player muted, then starts and pauses it. start() asks for focus and plays only if
+ * focus is granted, fading the volume in when the player was not playing yet, while pause() stops
+ * playback at once and gives focus back. An explicit setVolume() ends a running fade.
  * attachSettings must run before start() or onChanged(), since start() reads settings, and each
  * settings change reruns start(). When no real player exists, a SilentMediaPlayer sits in player,
  * so calls on it need no null check.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallalix.android.tapzoo.model.AudioSettingsListener;
 import com.vallalix.android.tapzoo.model.AudioSettings;
@@ -28,6 +31,33 @@
      */
     protected MediaPlayer player = new SilentMediaPlayer();
     AudioSettings settings;
+
+    /**
+     * Number of volume steps from silence to full volume.
+     */
+    private static final int FADE_STEPS = 20;
+    /**
+     * Time between two volume steps in milliseconds, one second for the whole fade.
+     */
+    private static final long FADE_STEP_MILLIS = 50;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private boolean fadingIn = false;
+    private int fadeStep = 0;
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeStep++;
+            // Goes to the player directly, because setVolume() would end the fade.
+            float volume = (float) fadeStep / FADE_STEPS;
+            player.setVolume(volume, volume);
+            if (fadeStep < FADE_STEPS) {
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            } else {
+                fadingIn = false;
+            }
+        }
+    };
 
     public BackgroundMusic(Context context) {
         this.context = context;
@@ -58,8 +88,8 @@
                     "Failed to create a new MediaPlayer");
             player = new SilentMediaPlayer();
         }
-        // At volume 0 the start and pause pair below is inaudible; start() later sets the volume
-        // to 1.
+        // At volume 0 the start and pause pair below is inaudible; start() later brings the volume
+        // up to 1.
         setVolume(0f);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setLooping(true); // Set looping
@@ -68,12 +98,32 @@
     }
 
     public void cleanup() {
+        cancelFadeIn();
         player.release();
         player = new SilentMediaPlayer();
     }
 
+    /**
+     * Sets the volume at once. A running fade-in is ended, so that it can't overwrite the value.
+     */
     public void setVolume(float volume) {
+        cancelFadeIn();
         player.setVolume(volume, volume);
+    }
+
+    /**
+     * Mutes the player and raises the volume step by step until it is at full volume.
+     */
+    private void beginFadeIn() {
+        setVolume(0f);
+        fadeStep = 0;
+        fadingIn = true;
+        fadeHandler.postDelayed(fadeInStep, FADE_STEP_MILLIS);
+    }
+
+    private void cancelFadeIn() {
+        fadeHandler.removeCallbacks(fadeInStep);
+        fadingIn = false;
     }
 
     public void pause() {
@@ -82,6 +132,7 @@
             DebugLog.logDebugMessage("AudioManager",
                     "Turning audio off in pause(), "
                             + player.getClass().getSimpleName());
+            cancelFadeIn();
             player.pause();
             getAudioManager().abandonAudioFocus(focusListener);
         } catch (Throwable t) {
@@ -91,7 +142,10 @@
     public void start() {
         // attachSettings must run before start() or onChanged(), because settings is read here.
         if (settings.isMusicOn()) {
-            setVolume(1f);
+            // A running fade-in reaches full volume by itself, don't cut it short.
+            if (!fadingIn) {
+                setVolume(1f);
+            }
             int focusValue = getAudioManager().requestAudioFocus(focusListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
@@ -105,6 +159,10 @@
                 DebugLog.logDebugMessage("AudioManager",
                         "Turning audio on in start(), "
                                 + player.getClass().getSimpleName());
+                // Settings changes rerun start(), music that already plays must not dip.
+                if (!player.isPlaying()) {
+                    beginFadeIn();
+                }
                 player.start();
             }
         } else {
